A saved route version can be serialized and decoded, but nothing answers the question people ask of versions: what changed between this one and an earlier one? Anyone who wants that has to compare the raw stop lists by hand. It is also easy to get wrong. A version decoded without a stops element holds an empty list even when its recorded stop count is positive, so a naive comparison reports every stop as removed. We need a built-in comparison of two versions. It should list the stops added and removed and whether the shared stops were reordered. It must not invent changes when a version was saved without its stop list.

Today the class has two jobs: holding the five values of one saved version and moving them through kotlinx.serialization. The constructor takes the seen0 mask, rejects a missing id, savedAt or stopCount, and fills null or Collections.EMPTY_LIST for the optional elements. Nothing in the class works with two versions together. The only relation between instances is equals, which answers "identical or not" and gives no account of what differs.

The stop list is the part of a version that people care about. Comparing two lists of stops looks trivial but has several traps. A plain element-by-element equals says nothing useful when one stop is inserted at the front, because everything shifts. A set difference loses duplicates, and a route can pass the same stop twice. Neither of these is the real trap, though. That one comes from the constructor: when the input has no stops key, bit 0x10 of seen0 is clear and stops becomes EMPTY_LIST, while stopCount keeps whatever was decoded. The serializer makes this worse, because it omits stops whenever the list equals EMPTY_LIST and defaults are off. A version with an empty list and a positive stopCount therefore means "the stops were not stored", not "the route had no stops". A caller who diffs the lists directly would report every stop of the other version as added or removed.

So the feature has two parts. The first is a way to tell whether a version actually carries its stop list. I define it as the list being non-empty or stopCount being zero or less. An empty list with stopCount of zero is a genuinely empty route and counts as carried. An empty list with a positive count is the unstored case. A non-empty list counts as carried whatever stopCount says. The constructor comment already points out that stopCount and stops.size() are never reconciled, and I keep that: I do not start rejecting or correcting saved data, because stored versions may rely on being accepted as they are.

The second part is the comparison itself, a method on the later version that takes the earlier one and returns a small result object. The result gets its own nested class and is not packed into a list or map, because it carries several distinct facts. Those facts are the two version ids, whether the stops could be compared at all, the added stops, the removed stops, whether the shared stops changed order, and the difference between the recorded stopCount values. I keep that delta tied to the recorded counts and not to list sizes, and the field comment says so. It is the one figure that is still meaningful when the lists are missing.

For matching I count occurrences. Each version's stops go into a HashMap from stop to count. Each list is then walked against a copy of the other side's counts, used as a budget. A stop with budget left is shared and the budget drops by one. A stop without budget is surplus. Surplus of the later list is "added" and surplus of the earlier list is "removed", each in its own list order. The shared elements, kept in order, give one sequence per version, and orderChanged is true when those two sequences differ. Because both sides take the first occurrences of each stop up to the common count, the shared sequences contain the same multiset of stops, so a difference between them really is a difference of order.

I considered a longest-common-subsequence diff, which would pin down exactly which stops moved. It costs quadratic time and is far more code for a question most callers ask as a yes or no. The counting approach is linear apart from hashing, and it handles duplicates correctly. It also needs nothing beyond java.util, so the imports grow by ArrayList, HashMap and Map. Stops are matched with equals and hashCode, where the EMPTY_LIST comparison in serialize uses equals alone. HashMap tolerates a null key, so a null element in a decoded list does not break the counting.

Here is a first example. The earlier version has stops A, B, C and stopCount 3. The later one has A, C, D, C and stopCount 4. The earlier counts are A1, B1, C1. Walking the later list against them marks A and the first C as shared and D and the second C as added. Walking the earlier list against the later counts A1, C2, D1 marks A and C as shared and B as removed. Both shared sequences are A, C, so orderChanged is false, and stopCountDelta is 1. Today a caller who compares the raw lists would see only that the lists differ.

Second example: the earlier version was decoded from input with id, saved_at and stop_count 3 but no stops. Its stops are EMPTY_LIST and its stopCount is 3, so it reports no stop list. Comparing a later version with stops A, B, C and stopCount 3 then yields stopsCompared false, empty added and removed lists, orderChanged false and stopCountDelta 0. It does not claim that three stops were added. A reorder from A, B, C to C, A, B yields empty added and removed lists, and orderChanged is true because the shared sequences A, B, C and C, A, B differ.

When stopsCompared is false, the added and removed lists are EMPTY_LIST and orderChanged is false. The nested class documents that only stopCountDelta carries information then. The returned lists are wrapped as unmodifiable so the result cannot be altered after the fact. The argument is checked with Intrinsics.checkNotNullParameter, which the class already has access to through the kotlin.jvm.internal import. A null earlier version therefore fails fast and does not surface as a NullPointerException deep inside the counting. Comparing a version with itself gives no changes and a zero delta.

None of the serialization path changes. The descriptor, the mask 0xb, the $childSerializers slots, deserialize, serialize, equals, hashCode and toString all stay as they are, so the stored format and every existing caller keep their behaviour. No existing member is renamed. What changes is commentary. The header gains a sentence about comparing versions. The constructor comments now say that an empty stop list with a positive stopCount is how a version without a stored stop list is recognised. The serialize comment about a new empty ArrayList being omitted now notes that with a positive stopCount the decoded result reports no stop list.

The helper that splits a list against the other side's counts is a private static method on the outer class, next to the counting helper, and both sit just before equals. The result class stays a plain data holder with one convenience method that reports whether any stop-level change was found. I do not give it equals or hashCode, because nothing needs to compare two comparison results.

A test should pin down these cases. A duplicated stop appearing once more in the later version is reported as exactly one added occurrence. A pure reorder sets orderChanged with empty added and removed lists. An insertion at the front does not set orderChanged. A version decoded without a stops key but with a positive stop_count makes stopsCompared false on either side of the comparison. An empty list with stop_count 0 still compares normally. stopCountDelta follows the recorded counts even when they disagree with the list sizes. A round trip through serialize and deserialize should also be checked to leave the comparison result unchanged for versions that carry their stops.

@@ -6,10 +6,16 @@
  * rejects missing required elements and fills defaults for the optional ones. Serialization writes
  * elements in descriptor order and skips the optional ones while they hold their defaults.
  * Descriptor indices, mask bits and $childSerializers slots all share the numbering 0 to 4.
+ * Two versions of the same route can also be compared: changesSince reports which stops were
+ * added or removed and whether the shared stops were reordered, and it stays silent about stops
+ * when either version was saved without its stop list.
  */
 package com.dratarel.routeintel.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,15 +80,51 @@
             this.savedByName = savedByName;
         }
         // Nothing here compares stopCount with the size of stops; both are kept exactly as
-        // decoded.
+        // decoded. hasStopList relies on that to recognise a version saved without its stops.
         this.stopCount = stopCount;
         // An absent stops element becomes the shared EMPTY_LIST, which serialize treats as the
-        // default and omits again.
+        // default and omits again. Together with a positive stopCount it marks a version whose
+        // stop list was not stored.
         if ((seen0 & 0x10) == 0) {
             this.stops = Collections.EMPTY_LIST;
             return;
         }
         this.stops = stops;
+    }
+
+    /**
+     * Tells whether this version carries its stop list. A version decoded without a stops element
+     * holds EMPTY_LIST whatever its stopCount says, so an empty list with a positive stopCount
+     * means the stops were not stored rather than that the route had none.
+     */
+    public final boolean hasStopList() {
+        return !this.stops.isEmpty() || this.stopCount <= 0;
+    }
+
+    /**
+     * Compares this version with an earlier one of the same route. Stops are matched by equals
+     * and counted, so a stop that appears twice here and once in the earlier version shows up once
+     * among the added stops. When either version lacks its stop list the stop comparison is skipped
+     * and the result says so, instead of reporting every stop as added or removed.
+     */
+    public final RouteVersionChanges changesSince(RouteVersionDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int countDelta = this.stopCount - earlier.stopCount;
+        if (!this.hasStopList() || !earlier.hasStopList()) {
+            return new RouteVersionChanges(earlier.id, this.id, false, Collections.EMPTY_LIST, Collections.EMPTY_LIST, false, countDelta);
+        }
+        Map<Object, Integer> earlierCounts = countStops(earlier.stops);
+        Map<Object, Integer> laterCounts = countStops(this.stops);
+        List laterShared = new ArrayList();
+        List added = new ArrayList();
+        partitionStops(this.stops, earlierCounts, laterShared, added);
+        List earlierShared = new ArrayList();
+        List removed = new ArrayList();
+        partitionStops(earlier.stops, laterCounts, earlierShared, removed);
+        // Both shared sequences hold the same stops with the same counts, so any difference
+        // between them is a difference of order.
+        boolean orderChanged = !earlierShared.equals(laterShared);
+        return new RouteVersionChanges(earlier.id, this.id, true, Collections.unmodifiableList(added), Collections.unmodifiableList(removed), orderChanged, countDelta);
     }
 
     @Override
@@ -100,6 +142,31 @@
         return this.stops.hashCode() + withCount;
     }
 
+    private static Map<Object, Integer> countStops(List stops) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object stop : stops) {
+            counts.merge(stop, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Walks stops in order against the other version's counts. Each stop that still has a count
+     * left goes to shared and uses up one count; every other stop goes to surplus.
+     */
+    private static void partitionStops(List stops, Map<Object, Integer> otherCounts, List shared, List surplus) {
+        Map<Object, Integer> budget = new HashMap<>(otherCounts);
+        for (Object stop : stops) {
+            Integer left = budget.get(stop);
+            if (left != null && left > 0) {
+                budget.put(stop, left - 1);
+                shared.add(stop);
+            } else {
+                surplus.add(stop);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,6 +201,40 @@
         // class load.
         Lazy stopsSerializer = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory(1));
         $childSerializers = new Lazy[]{null, null, null, null, stopsSerializer};
+    }
+
+    /**
+     * What changed between two saved versions of one route, as reported by changesSince. When
+     * stopsCompared is false at least one version was saved without its stop list, so both stop
+     * lists are empty and orderChanged is false; only stopCountDelta carries information then.
+     */
+    public static final class RouteVersionChanges {
+        public final String fromVersionId;
+        public final String toVersionId;
+        public final boolean stopsCompared;
+        /** Stops in the later version beyond those in the earlier one, in later-version order. */
+        public final List addedStops;
+        /** Stops in the earlier version beyond those in the later one, in earlier-version order. */
+        public final List removedStops;
+        /** True when the stops both versions share appear in a different relative order. */
+        public final boolean orderChanged;
+        /** The later recorded stopCount minus the earlier one; the list sizes play no part. */
+        public final int stopCountDelta;
+
+        private RouteVersionChanges(String fromVersionId, String toVersionId, boolean stopsCompared, List addedStops, List removedStops, boolean orderChanged, int stopCountDelta) {
+            this.fromVersionId = fromVersionId;
+            this.toVersionId = toVersionId;
+            this.stopsCompared = stopsCompared;
+            this.addedStops = addedStops;
+            this.removedStops = removedStops;
+            this.orderChanged = orderChanged;
+            this.stopCountDelta = stopCountDelta;
+        }
+
+        /** True when any stop was added or removed or the shared stops were reordered. */
+        public final boolean stopsChanged() {
+            return !this.addedStops.isEmpty() || !this.removedStops.isEmpty() || this.orderChanged;
+        }
     }
 
     @Internal
@@ -233,7 +334,8 @@
             output.encodeIntElement(serialDesc, 3, self.stopCount);
             // areEqual uses List.equals, so any empty list, not only EMPTY_LIST itself, counts as
             // the default. Example: with stops set to a new ArrayList and defaults off, no stops
-            // key is written, and decoding then yields EMPTY_LIST.
+            // key is written, and decoding then yields EMPTY_LIST. With a positive stopCount the
+            // decoded version then reports no stop list, and changesSince skips its stops.
             if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.stops, Collections.EMPTY_LIST)) {
                 output.encodeSerializableElement(serialDesc, 4, (KSerializer) $childSerializers[4].getValue(), self.stops);
             }
